The automatic hint rotation in the search box widget spreads the same scheduling steps over several places. The handler callback, `resumeScrolling` and `setTextList` each clear a pending tick, build a message and post it with a delay, and the callback nests the whole rotation step inside an anonymous class. This makes it easy for one path to drift from the others when the timing or message handling changes. The rotation and scheduling should each live in one place, with exactly the same visible behaviour as today: same texts, same order, same delays and same log output.

The widget rotates through `textList` by posting a message with `what == msgWhat` to its own `handler`. Each time the message arrives, the callback logs the list size. If the list is non-empty, it removes any queued `msgWhat` message. Then it either shows the entry at `hotWorldIndex` and advances the index, or resets the index to 0. Finally it logs the index and posts the next message after `delayTime`. The same three-line sequence appears two more times: obtain a message, set its `what`, and post it with a delay. `resumeScrolling` does it with `delayTime` after its own "if hasMessages then removeMessages" guard, and `setTextList` does it with a 10 ms delay right after clearing everything.

The cause of the awkwardness is that each entry point handles the queue by hand. All three places want one result: exactly one pending rotation tick, due after a given delay. They spell it out separately, and two of them add a `hasMessages` check before `removeMessages`. That check adds nothing, because `removeMessages` on a handler with no matching message simply does nothing.

I want one private helper, `scheduleNext(long delayMillis)`. It removes any pending `msgWhat` message and posts a new empty one with `handler.sendEmptyMessageDelayed(msgWhat, delayMillis)`. An empty message with that `what` is exactly what the three current call sites build: they obtain a message, set only `what`, and send it. The handler sees no difference. Because the helper always clears first, no caller can leave two ticks queued, which is the invariant each caller currently maintains on its own.

The second piece is the body of the callback. I move it into a private `showNextText()` method, so the anonymous `Handler.Callback` does only one job: route `msgWhat` to that method and return false as before. The rotation logic then reads as a normal method of the view and sits next to the scheduler it uses. It can also read the current entry once into a local variable instead of calling `textList.get(hotWorldIndex)` three times for the log, `setText` and `setViewText`.

I considered having `setTextList` call `pauseScrolling` instead of `handler.removeCallbacksAndMessages(null)`, since both clear the whole queue. I reject that because `pauseScrolling` also writes an "onPause" log line, and `setTextList` would start producing log output it does not produce today. I also leave `pauseScrolling` alone. It clears callbacks and messages of every kind, not only `msgWhat`, and that broader clear is deliberate for a pause. In the same way, `setTextList` keeps its `removeCallbacksAndMessages(null)` call. The extra `removeMessages(msgWhat)` inside `scheduleNext` right after it is harmless.

The constructor has two smaller repetitions. The fallback colour `getResources().getColor(R.color.hint_tips_textcolor)` is looked up twice, once for each styled attribute, so I read it once into a local. The loop that pushes `textColor` and `hintTextColor` onto the child `TextView`s casts the same view twice. I move it into a private `applyTextColors()` method that casts once. It still runs at the same point: after both final colour fields are assigned, and after `initAnimations` has already made the switcher's children through `makeView`. That order matters, because `makeView` runs before the colours exist, which is why the loop has to come after the assignments.

The order inside the rotation step changes slightly. Today the pending message is removed before `setText` and re-posted after the index log. With the helper, removal and posting both happen at the end. Nothing between those points posts a `msgWhat` message: `setText`, `setViewText` and the logging do not touch the handler. So the queue ends in the same state, with one message due after `delayTime`.

Two example inputs, with `textList` holding "a" and "b". First, `hotWorldIndex` is 0 when a tick arrives. The current code logs size 2, removes pending ticks, shows "a", stores "a" as the view text, sets the index to 1, logs it and posts the next tick after 10000 ms. The new code logs size 2, reads "a" once, shows and stores it, sets the index to 1, logs it, then clears and posts the next tick after 10000 ms. Second, `hotWorldIndex` is 2. Both versions fail the `hotWorldIndex < textList.size()` test, reset the index to 0 without changing the text, log 0, and post the next tick after the full delay. That means one interval passes without a new hint. This is today's behaviour, and I keep it on purpose because this is a pure restructuring.

The empty list case stays the same. Today, if `textList.size()` is 0, the callback logs the size and returns without rescheduling. The new method logs the size, checks `textList.isEmpty()` and returns early, so no further tick is posted. `setTextList` still returns before touching `textList` when given null or an empty list, after clearing the queue, so the rotation stops just as it does now.

`resumeScrolling` keeps its two-part behaviour. It always removes a pending `msgWhat` tick, even when the view is not visible. That removal stays as a plain `handler.removeMessages(msgWhat)` before the existing log line. Only when `getVisibility() == VISIBLE` does it call `scheduleNext(delayTime)`. The second removal inside the helper is then a no-op. The log text "onResume :" with the hash code and visibility is untouched, and so is the focus handling that calls `resumeScrolling` or `pauseScrolling`.

Callers use the view as a field in their data binding classes and reach it through its public surface: `setTextList`, `pauseScrolling`, `resumeScrolling`, `getViewText` and the public fields. None of these change signature or meaning. The new methods are private, so nothing outside the class can come to rely on them. The `handler` field stays public and keeps the same callback semantics, and `msgWhat` and `delayTime` keep their values. The `Message` import is still needed for the callback's parameter type.

One thing I note but do not change here is that the `TypedArray` obtained in the constructor is never recycled. Fixing that would be a separate correctness change rather than part of this simplification, so it stays out of scope.

A test for this should pin down the sequence of visible texts and the queue state. Construct the view, call `setTextList` with two entries, and advance a paused looper by 10 ms. The shown text should be the first entry, `getViewText` should return it, and exactly one `msgWhat` message should be pending. Advancing by `delayTime` should show the second entry, the next `delayTime` should leave the text unchanged with the index back at 0, and the one after that should show the first entry again. A second case should call `resumeScrolling` while a tick is pending and check that only one tick remains queued. A third should set the view invisible, call `resumeScrolling`, and check that no tick remains queued. A fourth should call `setTextList` with an empty list and confirm that nothing is queued afterwards.

Overall the class loses three copies of the message-building sequence and two redundant `hasMessages` guards. The rotation moves out of the anonymous class into a method named for what it does, and the constructor's colour handling becomes one short call. The text shown, its timing and every log line stay exactly as they are now.

@@ -34,29 +34,12 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == msgWhat) {
-                LogUtil.debug("tn_searchbox", "handle mTextList.size() :" + textList.size());
-                if (textList.size() > 0) {
-                    if (handler.hasMessages(msgWhat)) {
-                        handler.removeMessages(msgWhat);
-                    }
-                    if (hotWorldIndex < textList.size()) {
-                        LogUtil.debug("tn_searchbox", "handle v2:" + textList.get(hotWorldIndex));
-                        setText(textList.get(hotWorldIndex));
-                        setViewText(textList.get(hotWorldIndex));
-                        hotWorldIndex++;
-                    } else {
-                        hotWorldIndex = 0;
-                    }
-
-                    LogUtil.debug("tn_searchbox", "handle v2 hot_world_index :" + hotWorldIndex);
-                    Message message = handler.obtainMessage();
-                    message.what = msgWhat;
-                    handler.sendMessageDelayed(message, delayTime);
-                }
+            if (msg.what == msgWhat) {
+                showNextText();
             }
             return false;
-    }});
+        }
+    });
 
     public FreeAutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +47,20 @@
         initAnimations();
         LogUtil.debug("tn_search", "AutoTextView hot_world_index :" + hotWorldIndex + ",delayTime = " + delayTime);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.AutoTextView);
-        hintTextColor = t.getColor(0, getResources().getColor(R.color.hint_tips_textcolor));
-        textColor = t.getColor(1, getResources().getColor(R.color.hint_tips_textcolor));
+        int defaultColor = getResources().getColor(R.color.hint_tips_textcolor);
+        hintTextColor = t.getColor(0, defaultColor);
+        textColor = t.getColor(1, defaultColor);
         LogUtil.debug("tn_search", "AutoTextView mTextColor :" + textColor + "" + hintView);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(textColor);
-                ((TextView) view).setHintTextColor(hintTextColor);
+                TextView textView = (TextView) view;
+                textView.setTextColor(textColor);
+                textView.setHintTextColor(hintTextColor);
             }
         }
     }
@@ -93,14 +81,10 @@
     }
 
     public void resumeScrolling() {
-        if (handler.hasMessages(msgWhat)) {
-            handler.removeMessages(msgWhat);
-        }
+        handler.removeMessages(msgWhat);
         LogUtil.debug("tn_searchbox", "onResume :" + this.hashCode()+", visibility:"+getVisibility());
         if(getVisibility() == VISIBLE) {
-            Message message = handler.obtainMessage();
-            message.what = msgWhat;
-            handler.sendMessageDelayed(message, delayTime);
+            scheduleNext(delayTime);
         }
     }
 
@@ -141,12 +125,33 @@
             return;
         }
         textList = textViews;
-        Message message = handler.obtainMessage();
-        message.what = msgWhat;
-        handler.sendMessageDelayed(message, 10);
+        scheduleNext(10);
     }
 
     public void setViewText(String textView) {
         this.viewText = textView;
     }
+
+    private void showNextText() {
+        LogUtil.debug("tn_searchbox", "handle mTextList.size() :" + textList.size());
+        if (textList.isEmpty()) {
+            return;
+        }
+        if (hotWorldIndex < textList.size()) {
+            String text = textList.get(hotWorldIndex);
+            LogUtil.debug("tn_searchbox", "handle v2:" + text);
+            setText(text);
+            setViewText(text);
+            hotWorldIndex++;
+        } else {
+            hotWorldIndex = 0;
+        }
+        LogUtil.debug("tn_searchbox", "handle v2 hot_world_index :" + hotWorldIndex);
+        scheduleNext(delayTime);
+    }
+
+    private void scheduleNext(long delayMillis) {
+        handler.removeMessages(msgWhat);
+        handler.sendEmptyMessageDelayed(msgWhat, delayMillis);
+    }
 }
